The push notification test spells out the same steps twice: deliver a message, fetch notification 101, and dig out the activity that its content PendingIntent opens. The second time, for the message without a title, it is all one long nested expression that is hard to read and can drift from the first. State each step once, and keep every existing check, its expected values and the message order.

The test calls `service.onMessageReceived` in a loop, reads id 101 through `shadowOf(manager)`, and then goes through `shadowOf(shown.contentIntent).savedIntent` to compare the component's class name with the expected screen. After the loop it does the same for a message without a title, but there the lookup, the unwrapping and the comparison are nested in a single `assertEquals` line. The id 101 and the route from notification to `savedIntent` therefore appear twice, and anyone changing one has to notice the other.

I split the shared part into two private helpers. `notificationFor` delivers a message and returns what is held under id 101, and `assertOpens` compares the target activity and returns the `Intent`. The return value matters because the loop also checks the `Intent_for` extra, while the message without a title has no such check. Moving that message into the list of triples would be the other obvious route, but its title would then be absent, so the title check would need a condition, and it would need an expected extra that the test does not state today. I prefer two small helpers to a loop with special cases.

The service stays a parameter of `notificationFor` and does not become a field, so it is still created inside the test, and one instance still receives every message. The helpers declare `Notification` and `Intent` as their types, which needs two imports. If nothing were held under id 101, the present code would fail with a null pointer on the first use of the notification. With the non-null return type the failure comes slightly earlier, inside `notificationFor`, and the test still fails.

The results are the same for each input. For `/topics/purchase-notification` with the title `news`, the present lines compare the component with `LaunchActivity` and the extra with `PurchaseFragment`, and the new lines make the same two comparisons, the first of them inside `assertOpens`. For `/topics/general-notification` without a title, both forms expect `SplashActivity`. If the service ignored that last message, id 101 would still hold the notification from the VIP message before it, which opens `MainActivity`, so the comparison would fail in both forms. For that reason the order of the messages has to stay as it is.

The title check and the channel check appear only in the loop, so I leave them there. Giving the message without a title its own title, channel or `Intent_for` check would add expectations, and that is a separate decision from removing the repetition. The comments about the reused id and about reading the `Intent` through its shadow move to the helpers they now describe. The test itself is what pins this down: it should pass or fail for the same service behaviour as before.

@@ -8,7 +8,9 @@
 package media
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.melbera.presentation.fcm.FirebaseMessagingService
@@ -39,6 +41,23 @@
         if (title != null) { putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "body of $title") }
     })
 
+    /**
+     * Hands the message to the service and reads back notification 101. Every post reuses that id,
+     * so each message replaces what the one before it showed.
+     */
+    private fun notificationFor(service: FirebaseMessagingService, message: RemoteMessage): Notification {
+        service.onMessageReceived(message)
+        return shadowOf(manager).getNotification(101)
+    }
+
+    /** Checks which activity the notification opens, and returns the Intent for further checks. */
+    private fun assertOpens(screen: Class<*>, shown: Notification): Intent {
+        // savedIntent is the Intent that the PendingIntent wraps, read through its shadow.
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(screen.name, opens.component!!.className)
+        return opens
+    }
+
     @Test
     fun eachKindOpensItsScreenAndADataOnlyMessageIsShownToo() {
         // Granted before any message, so posting is not blocked by the runtime notification
@@ -53,19 +72,14 @@
             Triple("/topics/purchase-notification", LaunchActivity::class.java, "PurchaseFragment"),
             Triple("/topics/VIP-notification", MainActivity::class.java, "ProFragment"),
         )) {
-            service.onMessageReceived(message(from, "news"))
-            // Every post reuses id 101, so this reads the notification from the current pass.
-            val shown = shadowOf(manager).getNotification(101)
+            val shown = notificationFor(service, message(from, "news"))
             assertEquals("news", shown.extras.getString("android.title"))
             assertNotNull(manager.getNotificationChannel(shown.channelId))
-            // savedIntent is the Intent that the PendingIntent wraps, read through its shadow.
-            val opens = shadowOf(shown.contentIntent).savedIntent
-            assertEquals(screen.name, opens.component!!.className)
+            val opens = assertOpens(screen, shown)
             assertEquals(intentFor, opens.getStringExtra("Intent_for"))
         }
         // A message without a title still yields notification 101, which opens SplashActivity, the
         // same screen as the general topic's titled message.
-        service.onMessageReceived(message("/topics/general-notification"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(shadowOf(manager).getNotification(101).contentIntent).savedIntent.component!!.className)
+        assertOpens(SplashActivity::class.java, notificationFor(service, message("/topics/general-notification")))
     }
 }
